When a user has drawn on a screenshot and taps the close icon or presses back, the screen goes away at once and every stroke is lost. One stray tap can undo careful work. Leaving with markup that has not been sent should first ask the user, who can keep editing, discard the markup, or go straight on to the share or feedback step this screen was opened for. Leaving should stay immediate when nothing is drawn, or when the current markup has already gone to sharing or feedback. The prompt text should be in Chinese.

The close branch in onClick is a bare finish(). It takes no account of whether the image carries strokes, so a user who has circled three things and brushes the close icon loses all three. The lines around the click handler show no back handling either, so the back key probably ends the screen just as quietly. The strokes live in the image view and nothing here writes them anywhere on the way out, so they cannot be recovered.

The information needed to do better already arrives. The line listener is told through hasLine whether any stroke exists, but today it only uses that to restyle the revoke button. I want to keep that knowledge in the activity as well, so the ways out can consult it. A boolean field, hasUnsentMarkup, is enough, since neither the number of strokes nor their shape matters to the question being asked.

The field must mean "unsent", not merely "drawn". The feedback branch routes to another page and then breaks without finishing this activity, and the share branches likewise only call the share helper. So the user can come back here with the strokes still on the picture. If I asked whenever a stroke exists, somebody who has just sent feedback would be warned about losing something already delivered. I therefore clear the flag once the picture has been handed on.

Where to clear it needs some care. Clearing on the confirm tap would be too early for sharing, because confirm only opens a channel dialog there and the user may close that without picking anything. Clearing inside shareByShareId, in case 0 and case 1, ties it to an actual hand-over. Any other id falls to the default and shares nothing, so the markup correctly still counts as unsent. For feedback I clear right after pageRouter is called.

Take two strokes and a tap on the close icon. Under the present lines viewId equals R.id.head_iv_close, finish() runs, and both strokes are gone. Under the new lines the last hasLine(true) has set hasUnsentMarkup to true, so askBeforeLeaving() shows the dialog and returns true, and finish() is not reached. If both strokes are revoked first, hasLine(false) sets the flag to false, askBeforeLeaving() returns false, and the screen closes at once as it does now.

Now take one stroke and a share. If the picked channel id is 0, the bitmap goes to the friend share and the flag becomes false, so a later back press leaves without a question. If the id were 5, the switch would share nothing, the flag would stay true, and back would ask. Today both cases leave silently.

The back key and the close icon should ask the same question but keep their own way of leaving when there is nothing to ask. That is why askBeforeLeaving() returns a boolean instead of finishing by itself: the close branch falls through to finish(), and onBackPressed falls through to super.onBackPressed(), so whatever the base activity does on back is preserved. If the base class intercepts the back key earlier, for instance in a key handler, the override would not be reached, and that still has to be checked.

A plain two-way question would do the minimum, but a user who reaches for close after marking the picture may simply have missed the confirm control. Offering the next step inside the dialog saves them a trip. For that the body of the confirm branch has to be callable from two places, so it moves into confirmMarkup() with the same capture, the same null check and the same call to jumpByType. If the capture yields null, nothing happens and the user is still on the screen with the strokes intact.

The third choice only makes sense when there is a next step. jumpByType does nothing in its default case, so offering to send for an unrecognised entry type would give a button with no effect. leaveActionText() returns a label for the share type and another for the feedback type, and null otherwise, in which case the dialog has only the two remaining buttons. Comparing from the constant's side also makes a missing fromType safe there, whereas a switch on it would throw.

I use the platform AlertDialog and not the share dialog helper, which is built around picking a channel and is a poor fit for a yes-or-no question. Cancelling the dialog, by back or by touching outside, means staying, which is the harmless reading of an ambiguous gesture. The wording sits in private constants because this work is confined to this class; moving it to string resources later would be straightforward.

Two smaller hazards come with a dialog. Two quick taps on close could ask twice before the first window takes over input, so a dialog that is already showing is not opened again. An activity destroyed while the question is up would leak its window, so onDestroy dismisses it. The discard button calls finish(), the same exit the close icon uses now.

The listener body also deserves a tidy while it gains a second duty. Its two branches repeat the same icon bounds, padding and drawable calls and differ only in the icon, the text colour and the enabled state. I fold them into updateRevokeButton(hasLine), which leaves the callback as two readable statements. The result for the button is the same: white and enabled with strokes, grey and disabled without.

Some assumptions remain. I expect the view to report hasLine after every stroke and every withdrawal. If it reports only when the first stroke appears or the last one goes, strokes added after a share would not bring the question back, and leaving would be as silent as it is today. The share helper gives no result here, so a share abandoned in the other app still counts as handed over. Recreation of the activity by the system is a separate matter that this does not address. The screen is opened by another activity through an ordinary intent, and nothing about those extras changes.

Tests should pin the flag through its visible effect. With no strokes, close and back leave immediately. With a stroke, both show the dialog, keep editing leaves the strokes alone, and discard finishes. After channel 0, channel 1 or the feedback route, leaving is silent, while closing the channel dialog without a choice still leads to the question. A further case should open the screen with an unknown entry type and expect only two buttons, and one should destroy the activity with the dialog up and expect it to be dismissed.

@@ -5,9 +5,14 @@
  * captures the marked view as a bitmap. Depending on the entry type from the intent, it then
  * either opens a share-channel dialog that routes to WeChat friend or moments sharing, or saves
  * the bitmap and opens the feedback web page.
+ *
+ * Closing the page or pressing back while there are strokes that have not been handed to sharing or
+ * feedback first asks the user whether to keep editing, discard them, or go on to that next step.
  */
 package com.mivaro.mobile.lsy.base.util.screenshot.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,6 +47,13 @@
  * 截图分享 或 领先云用户反馈，图片圈出问题编辑页面
  */
 public class SnapShotEditActivity extends SuningLsyBaseActivity implements View.OnClickListener {
+    // 离开确认弹框文案
+    private static final String LEAVE_MESSAGE = "标记内容尚未发送，离开后将会丢失";
+    private static final String LEAVE_KEEP_EDITING = "继续编辑";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_GO_SHARE = "去分享";
+    private static final String LEAVE_GO_FEEDBACK = "去反馈";
+
     private PaintableImageView imageView;
     private TextView tvRevoke;
     private TextView tvConfirm;
@@ -51,6 +63,10 @@
     private String snapShotPath;
     private String fromType;
     private Button withDrawBtn, normalLineBtn, mosaicLineBtn;
+    // True while the picture carries strokes that have not been handed to sharing or feedback. The
+    // line listener sets it, and a hand-over clears it even though the strokes stay on the view.
+    private boolean hasUnsentMarkup;
+    private AlertDialog leaveDialog; //离开确认弹框
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,18 +86,33 @@
             // enables it only when a stroke exists.
             imageView.withDrawLastLine();
         } else if (viewId == R.id.tv_confirm) {// 确定圈出问题
-            // Captures the image view, including its strokes, as a bitmap. If the capture yields
-            // null, the tap does nothing.
-            Bitmap drawViewToBitmap = BitmapUtils.getBitmapByImageView(imageView);
-            if (drawViewToBitmap != null) {
-                jumpByType(fromType, drawViewToBitmap);
-            }
+            confirmMarkup();
         } else if (viewId == R.id.head_iv_close) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (viewId == R.id.img_iknow) {// 我知道了
             // Dismisses the first-use hint overlay.
             rlDelineateTheProblem.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks the same question as the close icon, and otherwise keeps the normal back behaviour.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void autoFitImageView() {
@@ -153,27 +184,94 @@
         imageView.setOnLineChangeListener(new PaintableImageView.OnLineChangeListener() {
             @Override
             public void hasLine(boolean hasLine) {
-                // The listener reports whether any stroke exists. The button switches between a
-                // white icon and text with the button enabled, and grey with the button disabled.
-                if (hasLine) {// 有线
-                    Drawable leftIcon = getResources().getDrawable(R.mipmap.revoke_white);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they must be
-                    // set to its minimum size first or the icon would not show.
-                    leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-                    tvRevoke.setCompoundDrawables(leftIcon, null, null, null);
-                    tvRevoke.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.public_space_10px));
-                    tvRevoke.setTextColor(getResources().getColor(R.color.white));
-                    tvRevoke.setEnabled(true);
-                } else {// 无线
-                    Drawable leftIcon = getResources().getDrawable(R.mipmap.revoke);
-                    leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-                    tvRevoke.setCompoundDrawables(leftIcon, null, null, null);
-                    tvRevoke.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.public_space_10px));
-                    tvRevoke.setTextColor(getResources().getColor(R.color.pub_color_999999));
-                    tvRevoke.setEnabled(false);
+                // The listener reports whether any stroke exists. A change to the strokes makes
+                // the markup unsent again, also after an earlier version was handed over.
+                hasUnsentMarkup = hasLine;
+                updateRevokeButton(hasLine);
+            }
+        });
+    }
+
+    /**
+     * 根据是否有线更新撤销按钮样式
+     */
+    private void updateRevokeButton(boolean hasLine) {
+        // White icon and text with the button enabled while strokes exist, grey and disabled
+        // otherwise.
+        Drawable leftIcon = getResources().getDrawable(hasLine ? R.mipmap.revoke_white : R.mipmap.revoke);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set to its
+        // minimum size first or the icon would not show.
+        leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
+        tvRevoke.setCompoundDrawables(leftIcon, null, null, null);
+        tvRevoke.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.public_space_10px));
+        tvRevoke.setTextColor(getResources().getColor(hasLine ? R.color.white : R.color.pub_color_999999));
+        tvRevoke.setEnabled(hasLine);
+    }
+
+    /**
+     * 截取已标记的图片，并根据fromType跳转
+     */
+    private void confirmMarkup() {
+        // Captures the image view, including its strokes, as a bitmap. If the capture yields null,
+        // nothing happens and the user stays on the page.
+        Bitmap drawViewToBitmap = BitmapUtils.getBitmapByImageView(imageView);
+        if (drawViewToBitmap != null) {
+            jumpByType(fromType, drawViewToBitmap);
+        }
+    }
+
+    /**
+     * 离开页面前，若有未发送的标记则先询问用户
+     *
+     * @return true 已弹框询问，调用方不应离开页面；false 可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentMarkup) {
+            return false;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        // Keeping the markup needs no action. Cancelling the dialog has the same meaning.
+        builder.setPositiveButton(LEAVE_KEEP_EDITING, null);
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        String actionText = leaveActionText();
+        if (actionText != null) {
+            builder.setNeutralButton(actionText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same step as the confirm button, so the user need not go back for it.
+                    confirmMarkup();
                 }
-            }
-        });
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 离开确认弹框中“下一步”按钮的文案，fromType未知时返回null
+     */
+    private String leaveActionText() {
+        // jumpByType does nothing for other types, so no button is offered for them.
+        if (ScreenShotConstant.FROM_TYPE_BY_WX.equals(fromType)) {
+            return LEAVE_GO_SHARE;
+        } else if (ScreenShotConstant.FROM_TYPE_BY_FEEDBACK.equals(fromType)) {
+            return LEAVE_GO_FEEDBACK;
+        }
+        return null;
     }
 
     //初始化其他
@@ -241,6 +339,8 @@
                 // Uses the same router page code, 1001, as the help centre link, with a title
                 // shown.
                 BridgeFactory.getInstance().getModuleManager().pageRouter(SnapShotEditActivity.this, "1001", bunder);
+                // This page stays open underneath, so coming back and leaving must not ask again.
+                hasUnsentMarkup = false;
                 break;
             default:
                 break;
@@ -254,11 +354,14 @@
             /* 微信分享 */
             case 0:
                 WxShare.wxShareImgToFriend(drawViewToBitmap);
+                // Only a real hand-over counts as sent, not the opening of the channel dialog.
+                hasUnsentMarkup = false;
                 break;
 
             /* 微信朋友圈分享 */
             case 1:
                 WxShare.wxShareImgToMoments(drawViewToBitmap);
+                hasUnsentMarkup = false;
                 break;
 
             default:
